When a reel finishes loading after its tray item has been scrolled out of the tray, the viewer's opening animation still starts from the item's off-tray position, so it appears to come from nowhere. Opening should instead look as if it starts at the tray edge nearest to where the item went, at the item's own size. Items still at least partly inside the tray should open exactly as they do now. Opening must also work with the in-feed design experiment on for every kind of tray item view, where today an unexpected kind crashes the tap.

When progress arrives, `onProgress` stops the pulse, reads `view.getBounds()` into `rectF`, derives `targetBounds`, and hands both to `revealFromPosition`. Those bounds are taken at the moment the reel is ready, not at the moment of the tap. Between the two, the user can scroll the tray, and nothing here compares the item's position with the `recyclerView` that is already in hand. An item that has left the tray therefore gives a rectangle outside it, and the centre-point fallback inherits the same error.

Take a tray at (0,0,400,60) and an item that has moved to (-120,0,-20,60). With the experiment off, today's code passes that rectangle together with the point (-70,30,-70,30), so both lie left of the tray. What I want is the item resting against the left edge: a distance of 120 to the right gives (0,0,100,60) and the point (50,30,50,30). An item at (420,0,520,60) moves 120 the other way and becomes (300,0,400,60).

The second weakness sits in the same choice of rectangles. With the experiment on, the code casts `view` to `ReelItemViewHolder` unconditionally, and its own comment admits that this is a requirement on the item view. Any other `ReelItemView` ends in a ClassCastException before the animator is even created. A usable answer already exists in the else branch, so I make the container rectangle depend on both the experiment and the actual type, and let everything else take the centre point. The experiment is still read first, so it is consulted on every open as before.

For the off-tray case I considered clipping the item's rectangle to the tray. That would turn the first example into a strip of zero width at the edge, and I don't know that the animator copes with a starting rectangle without width; it probably scales from it. Moving the whole rectangle keeps its size and proportions. It also lets me apply the same distance to the second rectangle, so the two keep their relative placement whether the second is a point or the container.

I deliberately leave a partly visible item alone. At (-40,0,60,60) it still overlaps the tray, and the animation should begin where the user sees the item, not jump to a tidier position. `RectF.intersects` is strict, so an item whose right edge exactly touches the tray's left edge counts as gone and is moved, which is right because none of it shows. If an item is larger than the tray on some axis, its start is aligned when it lies before the tray's start; otherwise its end is aligned.

Two cases mean no adjustment at all. Until now `recyclerView` is only passed along to `ReelOpenCallback` in this method, so a null there does no harm at this point, and I don't want the new measurement to introduce a failure; without a tray view the rectangles stay as measured. An empty tray rectangle, for instance from a view that has no size yet, offers no meaningful edge either.

Because the rectangles now get shifted in place, I work on copies. `getBounds` might return an object that the view keeps, and moving that would corrupt the view's own idea of its position. This relies on `DisplayUtil.getViewBounds` and `getBounds` using the same coordinate system, which is probably so, since their results are already paired in one animation call, but it still has to be checked. A view that has been recycled altogether may report stale bounds; the move only keeps such a rectangle at the tray, it cannot recover the true direction.

Tests should pin down the items gone to the left and to the right with the values above, the partly visible item passing through unchanged, and the exact-touch boundary. With the experiment on, one test should use a `ReelItemViewHolder` outside the tray and expect both rectangles to move by the same distance, and another should use a different `ReelItemView` and expect the centre point instead of an exception. A null `recyclerView` should give the measured rectangles untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs when the bound item's spinner reports progress, and opens the reel viewer from that tray
  * item. It resolves the parent runnable's id list to cached reels, stops the item's pulse and
- * picks the second rectangle for the animation. It then starts the viewer animator with a
+ * picks the second rectangle for the animation. If the item has been scrolled out of the tray, both
+ * rectangles are moved to the nearest tray edge. It then starts the viewer animator with a
  * ReelOpenCallback that carries the reels, feed source, source name, the progress arguments, the
  * animator and both views.
  */
@@ -52,20 +53,47 @@
         final FeedSource feedAdapter = this.parent.feedAdapter;
         final String sourceName = this.parent.sourceName;
         view.stopPulse();
-        final RectF rectF = view.getBounds();
+        // Both rectangles are copies, because moveIntoTray may shift them.
+        final RectF rectF = new RectF(view.getBounds());
         RectF targetBounds;
-        // With the in-feed design experiment on, the second rectangle is the item container's
-        // bounds. Otherwise it is a zero-size rectangle at the centre of the item's bounds: for
-        // example, bounds (0,0,100,60) give (50,30,50,30).
-        if (AccessExperiments.storiesInFeedUnitDesignEnabled.getValue()) {
-            // This cast requires the item view to be a ReelItemViewHolder whenever the experiment
-            // is on.
-            targetBounds = DisplayUtil.getViewBounds(((ReelItemViewHolder) view).itemContainer);
+        // With the in-feed design experiment on and a ReelItemViewHolder as the item view, the
+        // second rectangle is the item container's bounds. Otherwise it is a zero-size rectangle
+        // at the centre of the item's bounds: for example, bounds (0,0,100,60) give (50,30,50,30).
+        if (AccessExperiments.storiesInFeedUnitDesignEnabled.getValue() && view instanceof ReelItemViewHolder) {
+            targetBounds = new RectF(DisplayUtil.getViewBounds(((ReelItemViewHolder) view).itemContainer));
         }
         else {
             targetBounds = new RectF(rectF.centerX(), rectF.centerY(), rectF.centerX(), rectF.centerY());
         }
+        moveIntoTray(recyclerView, rectF, targetBounds);
         final ReelViewerAnimator animator = ReelViewerAnimator.forActivity(parentHost.fragment.getActivity(), parentHost.userSession);
         animator.revealFromPosition(item, -1, rectF, targetBounds, new ReelOpenCallback(parentHost, list, feedAdapter, sourceName, n, b, animator, recyclerView, view), false, feedAdapter);
     }
+
+    // Shifts both rectangles by the same distance when the item lies wholly outside the tray, so
+    // that the item rests against the nearest tray edge. A partly visible item is left in place.
+    private static void moveIntoTray(final RecyclerView recyclerView, final RectF itemBounds, final RectF targetBounds) {
+        if (recyclerView == null) {
+            return;
+        }
+        final RectF trayBounds = DisplayUtil.getViewBounds(recyclerView);
+        if (trayBounds.isEmpty() || RectF.intersects(trayBounds, itemBounds)) {
+            return;
+        }
+        final float dx = distanceInto(trayBounds.left, trayBounds.right, itemBounds.left, itemBounds.right);
+        final float dy = distanceInto(trayBounds.top, trayBounds.bottom, itemBounds.top, itemBounds.bottom);
+        itemBounds.offset(dx, dy);
+        targetBounds.offset(dx, dy);
+    }
+
+    // Signed distance along one axis that brings the item's range inside the tray's range.
+    private static float distanceInto(final float trayStart, final float trayEnd, final float itemStart, final float itemEnd) {
+        if (itemStart < trayStart) {
+            return trayStart - itemStart;
+        }
+        if (itemEnd > trayEnd) {
+            return trayEnd - itemEnd;
+        }
+        return 0.0f;
+    }
 }
